Removing the current page from shortcuts deletes the shortcut and its pinned top site at once, and the only feedback is a toast. A mistaken tap cannot be taken back from there. After a removal, close the menu and confirm with a snackbar that offers to put back what was removed, under the page's current title. The action can use the platform's own Cancel label, so no new translation is needed. An undo must respect the shortcut limit and show the usual limit message when it is full. If nothing was removed, or no snackbar can be shown, keep today's toast.

`removeFromShortcuts` finds the tab, calls `deleteByUrl` with the tab's URL, removes the first pinned site with the same URL if there is one, and then shows the toast 2131951776. The comment on it says plainly that the toast appears whenever the tab is found, even if nothing matched. A toast has no action, so a user who taps the wrong row gets a confirmation of the loss and no way to reverse it from there.

The two neighbouring actions already do better. Adding a bookmark ends in a snackbar with an action built by `editAddedBookmark`, and adding a shortcut ends in one with an action built by `showShortcutsAtHome`. Removal is the one of these three that destroys something, and it is the one without a follow-up, so a snackbar with an undo action is the natural shape for it.

Everything needed to put the data back is in the file already. The add path stores a shortcut with `addShortcut(url, title, false, null)` and a top site with `addPinnedSites(title, url)`. The undo can make the same two calls with the URL and title of the tab as it was at the moment of removal. I pass those values on as plain strings and do not look up the tab again, because the user may have followed a link by the time the action is tapped.

I considered the opposite order, which is to hold the deletion back until the snackbar times out. That leaves the shortcut stored for a while after the user is told it is gone, and it loses the removal altogether if the process dies in between. Deleting first and restoring on request keeps storage truthful at every step, so I take that route.

An undo must restore only what was really removed. The pinned site is easy, since `topSite` is null when nothing matched. For the shortcut rows I do not want to lean on a return value of `deleteByUrl`, because the present call ignores it and I would have to check what it gives. `getAll()` is already used for its `size`, so comparing the size before and after the delete answers the question. It costs two more reads for a single tap, which is acceptable.

Take a page that is stored as one shortcut and also pinned, with 5 rows in total. Today the delete leaves 4 rows, the pinned site goes, and the toast appears. With the change, the count drops from 5 to 4, so `shortcutRemoved` is true, `topSite` is not null, and the snackbar appears with the same message 2131951776. Tapping its action adds one row, which brings the count back to 5, and pins the page again.

Now take a page that is in neither place, again with 5 rows. The count is 5 before and 5 after, and `topSite` is null. `offerShortcutUndo` returns false at its first check and the toast appears exactly as it does today. Without that check, a Cancel button would appear that has nothing to restore, which is worse than having no button.

The limit matters as well. `addToShortcuts` refuses when the stored count is at or above `maxShortcutCount`. With a limit of 8 and 8 stored, removing one leaves 7 and an undo brings it back to 8, so the usual case passes. If another shortcut takes the free place before the undo is tapped, the count is 8 again, and the undo has to stop with the message 2131953198 that the add path uses. I move the comparison into `isShortcutLimitReached` so that both paths apply the same rule. A refused undo restores nothing at all, because bringing back only the pinned half would be confusing. When only a pinned site was removed, the limit does not come into it.

The snackbar needs a view to attach to. The button is held through a `WeakReference`, and the existing snackbars also cast `view.parent` to `View`, which fails for a button without a parent. Removal only shows a toast today and cannot fail in that way, so I must not introduce the risk here. `offerShortcutUndo` therefore checks `isAttachedToWindow` first, which covers both a collected button and one whose screen has been left. In either case it returns false and the toast still confirms the removal.

The bookmark path calls `activity.closeMenu()` before its snackbar, and I do the same before offering the undo. A toast is drawn above an open menu, whereas a snackbar anchored in the activity's layout could probably end up behind it. I close the menu only when an undo is really offered, so the plain toast case keeps its present behaviour. I also use the duration value 0, as the bookmark snackbar does, and not the -1 of the add path. Going by the usual snackbar constants, 0 is the longer of the two, and an undo deserves the extra time.

The file refers to its messages by numeric resource ids, and a new string would mean touching the resources and every translation. `android.R.string.cancel` is public and already localised by the platform. "Undo" would be the better word, but Cancel next to a message about a removal is understandable, and the label can be swapped later in one place.

With a third snackbar of the same form, repeating the make, anchor, message, action and show sequence once more makes little sense. I put it in `showMenuSnackbar` and let the two existing callers use it with the same ids and durations they pass now. `editAddedBookmark` returns a `() -> Unit`, so it fits the parameter as it stands. `showShortcutsAtHome` is passed to `setAction` in the same way and probably has the same type, which compiling will confirm. A missing button still means that no snackbar is shown on those two paths.

The restore runs in the private `scope` directly. The tap happens while the browser is on screen, so there is no need to wait for the started state, and leaving the screen right afterwards should not cut the work off between the shortcut and the pinned site. I also let the action run only once, because two quick taps could otherwise store two rows for the same page. One limitation remains: the restored entries take the page's current title, so a shortcut saved under a different title does not get that title back. Several rows with the same URL also come back as one row.

A test should pin down the cases that differ. A page with a shortcut and a pinned site comes back in both places after the action, and a page that was only pinned comes back only as a pinned site. A page with neither produces the toast and no snackbar, and so does a removal that finishes after the button is detached. An undo at the limit stores nothing and shows the limit message, and invoking the action twice stores one row. The add and bookmark snackbars should be checked once for unchanged message, label and duration.

@@ -4,7 +4,8 @@
  * changes, or a screenshot. Each item handled by the `when` also logs an analytics event. The
  * helpers read the tab from the app's shared browser store and run storage work in coroutines.
  * Those coroutines start in the lifecycle owner's scope, deferred until it is started, and the
- * shortcut work runs again inside a private main-thread scope. Results appear as snackbars
+ * shortcut work runs again inside a private main-thread scope. Undoing a shortcut removal is the
+ * exception and starts in that private scope directly. Results appear as snackbars
  * anchored to the menu button's parent view, or as toasts through a file-level helper that keeps
  * only one toast alive.
  */
@@ -293,13 +294,7 @@
                 // The menu is closed before the snackbar appears, and the snackbar is anchored to
                 // the menu button's parent.
                 activity.closeMenu()
-                menuButton.get()?.let { view ->
-                    val snackbar = MenuSnackbar.make(view, 0)
-                    snackbar.setAnchorView(view.parent as View)
-                    snackbar.binding.message.text = context.getString(2131951730)
-                    snackbar.setAction(context.getString(2131951963), editAddedBookmark(this@BrowserMenuBuilder, guid))
-                    snackbar.show()
-                }
+                showMenuSnackbar(0, 2131951730, 2131951963, editAddedBookmark(this@BrowserMenuBuilder, guid))
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
@@ -315,10 +310,9 @@
      */
     private fun addToShortcuts() {
         lifecycleOwner.lifecycleScope.launchWhenStarted {
-            val shortcuts = ContextStringHelper.getApp(context).getBaseAppViewModel().shortcutsStorage.dao.getAll()
             // At or above the limit nothing is added, the add-shortcut item is disabled and keeps
             // offering the add. For example, with a limit of 8 and 8 stored, the add is blocked.
-            if (shortcuts.size >= ContextStringHelper.settings(context).maxShortcutCount) {
+            if (isShortcutLimitReached()) {
                 homeMenu?.addShortcutsEnabled = false
                 homeMenu?.isCurrentUrlAddedShortcut = false
                 showToast(2131953198)
@@ -334,13 +328,7 @@
                     ContextStringHelper.getApp(context).useCases.topSitesUseCase
                         .addPinnedSites(tab.content.title, tab.content.url)
                     withContext(Dispatchers.Main) {
-                        menuButton.get()?.let { view ->
-                            val snackbar = MenuSnackbar.make(view, -1)
-                            snackbar.setAnchorView(view.parent as View)
-                            snackbar.binding.message.text = context.getString(2131951755)
-                            snackbar.setAction(context.getString(2131953112), showShortcutsAtHome(this@BrowserMenuBuilder))
-                            snackbar.show()
-                        }
+                        showMenuSnackbar(-1, 2131951755, 2131953112, showShortcutsAtHome(this@BrowserMenuBuilder))
                     }
                 }.join()
             }
@@ -349,16 +337,21 @@
 
     /**
      * Deletes every shortcut row with the tab's URL, then removes the first pinned site with that
-     * same URL, if there is one. The toast appears whenever the tab is found, even if nothing
-     * matched.
+     * same URL, if there is one. When something was removed, a snackbar confirms it and offers to
+     * put it back. The toast remains for the cases without an undo: nothing matched, or the menu
+     * button is no longer on screen to anchor a snackbar.
      */
     private fun removeFromShortcuts() {
         lifecycleOwner.lifecycleScope.launchWhenStarted {
             scope.launch {
                 val tab = ContextStringHelper.getApp(context).getBaseAppViewModel().store.state
                     .findTabOrCustomTab(sessionId) ?: return@launch
-                ContextStringHelper.getApp(context).getBaseAppViewModel().shortcutsStorage.dao
-                    .deleteByUrl(tab.content.url)
+                val shortcutsDao = ContextStringHelper.getApp(context).getBaseAppViewModel().shortcutsStorage.dao
+                // Comparing the row counts tells whether the delete matched anything, so that an
+                // undo never creates a shortcut that did not exist before.
+                val countBefore = shortcutsDao.getAll().size
+                shortcutsDao.deleteByUrl(tab.content.url)
+                val shortcutRemoved = shortcutsDao.getAll().size < countBefore
                 val pinnedSites = ContextStringHelper.getApp(context).getBaseAppViewModel().pinnedSiteStorage
                     .getPinnedSites()
                 val topSite = pinnedSites.firstOrNull { it.url == tab.content.url }
@@ -366,10 +359,96 @@
                     ContextStringHelper.getApp(context).useCases.topSitesUseCase.removeTopSites(topSite)
                 }
                 withContext(Dispatchers.Main) {
-                    showToast(2131951776)
+                    val undoOffered = offerShortcutUndo(
+                        url = tab.content.url,
+                        title = tab.content.title,
+                        shortcutRemoved = shortcutRemoved,
+                        pinnedSiteRemoved = topSite != null,
+                    )
+                    if (!undoOffered) {
+                        showToast(2131951776)
+                    }
                 }
             }.join()
         }
+    }
+
+    /**
+     * Shows the removal message with an action that restores the shortcut. Returns false, without
+     * touching the UI, when nothing was removed or when the menu button is gone or detached. The
+     * caller then confirms the removal in another way.
+     */
+    private fun offerShortcutUndo(
+        url: String,
+        title: String,
+        shortcutRemoved: Boolean,
+        pinnedSiteRemoved: Boolean,
+    ): Boolean {
+        if (!shortcutRemoved && !pinnedSiteRemoved) {
+            return false
+        }
+        if (menuButton.get()?.isAttachedToWindow != true) {
+            return false
+        }
+        // An open menu could cover the snackbar and its action.
+        activity.closeMenu()
+        // A second tap on the action must not store the shortcut twice.
+        var undone = false
+        showMenuSnackbar(0, 2131951776, android.R.string.cancel) {
+            if (!undone) {
+                undone = true
+                restoreShortcut(url, title, shortcutRemoved, pinnedSiteRemoved)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Puts back only the parts that were removed, using the URL and title from the time of the
+     * removal, since the tab may show another page by now. If other shortcuts have filled the limit
+     * in the meantime, nothing is restored and the limit message is shown.
+     */
+    private fun restoreShortcut(
+        url: String,
+        title: String,
+        shortcutRemoved: Boolean,
+        pinnedSiteRemoved: Boolean,
+    ) {
+        // Not tied to the lifecycle scope, so leaving the screen does not stop the work halfway.
+        scope.launch {
+            if (shortcutRemoved) {
+                if (isShortcutLimitReached()) {
+                    showToast(2131953198)
+                    return@launch
+                }
+                ContextStringHelper.getApp(context).getBaseAppViewModel().shortcutsStorage
+                    .addShortcut(url, title, false, null)
+            }
+            if (pinnedSiteRemoved) {
+                ContextStringHelper.getApp(context).useCases.topSitesUseCase.addPinnedSites(title, url)
+            }
+        }
+    }
+
+    /**
+     * True when the number of stored shortcuts is at or above the configured maximum.
+     */
+    private suspend fun isShortcutLimitReached(): Boolean {
+        val shortcuts = ContextStringHelper.getApp(context).getBaseAppViewModel().shortcutsStorage.dao.getAll()
+        return shortcuts.size >= ContextStringHelper.settings(context).maxShortcutCount
+    }
+
+    /**
+     * Shows a snackbar with one action, anchored to the menu button's parent. Does nothing once the
+     * button is gone. Must be called on the main thread.
+     */
+    private fun showMenuSnackbar(duration: Int, messageId: Int, actionId: Int, action: () -> Unit) {
+        val view = menuButton.get() ?: return
+        val snackbar = MenuSnackbar.make(view, duration)
+        snackbar.setAnchorView(view.parent as View)
+        snackbar.binding.message.text = context.getString(messageId)
+        snackbar.setAction(context.getString(actionId), action)
+        snackbar.show()
     }
 
     /**
